Anyone watching the profiling counters gets one notification per task event, under the attribute name "profile data", with whole property sets as the old and new values. It is sent even when nothing moved and never says which counter did, so a standard JMX attribute filter on a single counter such as ondemandtasks matches nothing. Make it possible to listen for individual counters, with old and new value, only when they change. The bulk notification stays, and listeners registered without a filter receive only that; gaps in its sequence numbers are acceptable. The factory should also declare what it emits.

On a TaskContext event, process clones the counter properties, lets counterUtil update and accumulate, and then builds exactly one AttributeChangeNotification. Its attribute name is "profile data", its attribute type is the empty string, the old value is the cloned Properties and the new value is ProfilingCounterUtil.profilingAccumulateProps. Nothing compares the two sides, so the notification goes out whether or not a single figure moved.

That shape defeats the filtering JMX already offers. AttributeChangeNotificationFilter decides by attribute name, and the only name ever sent is "profile data". A client that enables "ondemandtasks" hears nothing at all, and one that enables "profile data" hears about every task event and has to search two property sets itself. The new value is also the static object rather than a copy, so a listener that puts the notification aside and compares later may well be looking at newer figures.

The natural unit here is the counter. ProfilingCounter already asks this factory for values by name, with names such as successfultasks and taskmaximumpages, so using that same name as the attribute name gives clients something they know. The standard filter class then works as it is, and I do not need a registration call of my own that every client would have to learn.

I keep the bulk notification exactly as it is in content: same source, message, attribute name, empty type and values. It also goes first for each event. Replacing it would break any listener that reads the property sets. I deliberately leave its new value as the shared object, because swapping in a copy from somewhere else would assume the two always hold the same entries, and that is not something this change needs to settle.

The real compatibility risk is a listener with no filter. If it casts getNewValue to Properties, a Double arriving there fails. So addNotificationListener substitutes a small filter for null, one that lets through the bulk notification and anything that is not an attribute change, but not the single-counter ones. Asking for single counters therefore means passing a filter. A listener whose own filter admits every attribute change does receive both kinds, and that is a reasonable reading of what it asked for. A remote connector may register with a filter of its own, so unfiltered remote clients could probably see both kinds too; that is worth checking before release.

Substituting on registration obliges me to substitute on removal. The three-argument removeNotificationListener looks for the same listener, filter and handback, so removing with null has to look for the shared filter instance, otherwise it throws ListenerNotFoundException for a listener that is in fact registered. Using one static instance makes that match work. The one-argument removal ignores the filter and needs nothing.

To find what changed I take a second clone through the same getCounterProperties call that already supplies the old side, after the accumulation. Comparing two snapshots from one source is safer than comparing the old clone with the static object, which could differ for reasons unrelated to the event. I expect those properties to hold the same figures getCounter returns, since they are already used as the old side of the accumulated set, but that is an inference and a test should confirm it.

Take an event that moves ondemandtasks from 3.0 to 4.0 and leaves successfultasks at 7.0, on a fresh factory. Today there is one notification, sequence 1, named "profile data". With the new code there is the same one with sequence 1, followed by a second with sequence 2, name ondemandtasks, type java.lang.Double, old value 3.0, new value 4.0 and the message "ondemandtasks changed from 3.0 to 4.0". Nothing is sent for successfultasks. If a second event changes nothing, only the bulk notification goes out, with sequence 3.

That example also shows the visible side effect on numbering. All notifications draw on the same sequence field, so a client receiving only the bulk ones sees 1 and then 3. I prefer this to a separate series, because two notifications from the same source with the same number would be harder to order than a gap is to tolerate.

Counters can appear for the first time, particularly when the set starts out empty. I therefore walk the union of names from both snapshots. A counter missing before is reported with a null old value, and one that disappears with a null new value; the type comes from whichever side is present. Names are sorted, so when several counters move together their notifications come in a predictable order instead of hash order.

Equality is plain equals on the values. For Double this treats NaN as equal to NaN, which is what I want: an average over no tasks may be NaN, and comparing with the != operator would announce it again on every event. I add no tolerance for small differences, because the factory has no basis for deciding which movements are too small to matter.

Working out differences makes overlapping events matter more than before. If two threads were in process together, both could clone the old state before either update and both would claim the same change. I hold a private lock from the first clone until all notifications for the event are built, which also covers the sequence increments. The sending happens after the lock is released, because listeners normally run on the calling thread and a slow one should not hold up the next calculation. The price is that two overlapping events may deliver interleaved, and the sequence numbers let a client sort that out. The lock belongs to one factory, so it does not coordinate several factories sharing the static properties.

I also override getNotificationInfo, since NotificationBroadcasterSupport returns an empty array by default and a client browsing the factory learns nothing of what it can receive. One entry is enough, because both kinds share the attribute change type and class. Whether it reaches MBean clients depends on ProfilingCounter passing it on, which still has to be checked.

Tests should pin down these points: a filter enabled for one counter receives only that counter, with the right values; an unchanged counter, including one staying at NaN, produces nothing; a new counter has a null old value. A listener added with a null filter should receive just the bulk notification, with property sets as before, and be removable by the same three arguments. Events on any other topic must still produce nothing at all.

@@ -8,12 +8,23 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 import jet.server.event.EventHandler;
 import jet.server.event.Selector;
@@ -31,10 +42,23 @@
  * The ProfilingFactory acts as a mechanism for listening for event changes from a host specified. The host is identified
  * via a port and host name. A directory is specified to locate the authentication information for the host. The
  * ProfilingFactory is also the implementation for notification for attribute changes of the ProfilingCounter MBean.
+ * <p>
+ * Every TaskContext event leads to one summary notification with the attribute name "profile data", which carries all
+ * counters. It is followed by one notification for each counter whose value changed, with the name of the counter as
+ * the attribute name. To receive the latter, register with a filter that accepts them, for example an
+ * AttributeChangeNotificationFilter with the wanted counter names enabled.
  *
  */
 public class ProfilingFactory extends NotificationBroadcasterSupport implements EventHandler {
 
+	private static final String NOTIFICATION_SOURCE = "ProfilingCounter";
+
+	// Attribute name of the notification that carries all counters at once
+	private static final String SUMMARY_ATTRIBUTE = "profile data";
+
+	// Stands in for a missing filter, one shared instance so that listeners can be removed again
+	private static final NotificationFilter SUMMARY_FILTER = new SummaryFilter();
+
 	private long sequence = 1;
 
 	// Property for authentication file
@@ -64,6 +88,11 @@
 	 * Holds the accumulated profiling counters.
 	 */
 	ProfilingCounterUtil counterUtil;
+
+	/**
+	 * Guards the recalculation of the counters and the numbering of the notifications.
+	 */
+	private final Object counterLock = new Object();
 
 	/**
 	 * Construct a profiling Factory to listen for attribute changes.
@@ -94,6 +123,26 @@
 		// Initialize the counter results
 		counterUtil = new ProfilingCounterUtil(fetchCounterValues());
 		counterUtil.accumulateProfilingCounterValues();
+	}
+
+	/**
+	 * Register a listener. Without a filter the listener receives the summary notification only, notifications of single
+	 * counters have to be asked for with a filter.
+	 */
+	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+		super.addNotificationListener(listener, effectiveFilter(filter), handback);
+	}
+
+	/**
+	 * Remove a listener that was registered with the same filter and handback.
+	 */
+	public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		super.removeNotificationListener(listener, effectiveFilter(filter), handback);
+	}
+
+	private static NotificationFilter effectiveFilter(NotificationFilter filter) {
+		return filter == null ? SUMMARY_FILTER : filter;
 	}
 
 	/**
@@ -235,6 +284,18 @@
 	}
 
 	/**
+	 * Describe the notifications sent by this factory.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE };
+		String description = "Sent for all counters together with the attribute name \"" + SUMMARY_ATTRIBUTE
+				+ "\", and for each changed counter with the counter name as the attribute name";
+
+		return new MBeanNotificationInfo[] { new MBeanNotificationInfo(types, AttributeChangeNotification.class
+				.getName(), description) };
+	}
+
+	/**
 	 * Given a name return the associated type of a counter.
 	 */
 	public static String getCounterType(String name) {
@@ -251,22 +312,93 @@
 	}
 
 	/**
-	 * Recalculates the counters on a TaskContext event and notifies the listeners.
+	 * Recalculates the counters on a TaskContext event and notifies the listeners, first with the summary of all
+	 * counters and then with one notification for each counter that changed.
 	 */
 
 	public void process(TopicEvent event) {
 		if ("TaskContext".equals(event.getTopic())) {
-			/* Calculate Task Accumulate Properties */
-			Hashtable taskNewProps = (Hashtable) event.getData();
-			Properties oldProps = (Properties) counterUtil.getCounterProperties().clone();
-
-			counterUtil.updateProfilingProp(taskNewProps);
-			counterUtil.accumulateProfilingCounterValues();
-
-			AttributeChangeNotification n = new AttributeChangeNotification("ProfilingCounter", sequence++, System
-					.currentTimeMillis(), "profile data changed", "profile data", "", oldProps,
-					ProfilingCounterUtil.profilingAccumulateProps);
-			this.sendNotification(n);
+			List<Notification> notifications = new ArrayList<Notification>();
+
+			synchronized (counterLock) {
+				/* Calculate Task Accumulate Properties */
+				Hashtable taskNewProps = (Hashtable) event.getData();
+				Properties oldProps = (Properties) counterUtil.getCounterProperties().clone();
+
+				counterUtil.updateProfilingProp(taskNewProps);
+				counterUtil.accumulateProfilingCounterValues();
+
+				Properties newProps = (Properties) counterUtil.getCounterProperties().clone();
+				long timeStamp = System.currentTimeMillis();
+
+				notifications.add(new AttributeChangeNotification(NOTIFICATION_SOURCE, sequence++, timeStamp,
+						"profile data changed", SUMMARY_ATTRIBUTE, "", oldProps,
+						ProfilingCounterUtil.profilingAccumulateProps));
+				addCounterNotifications(notifications, oldProps, newProps, timeStamp);
+			}
+
+			// Listeners are called without the lock, a slow one must not block the next calculation
+			for (Notification n : notifications) {
+				this.sendNotification(n);
+			}
+		}
+	}
+
+	/**
+	 * Add a notification for each counter whose value differs between the two snapshots, ordered by counter name.
+	 */
+	private void addCounterNotifications(List<Notification> notifications, Properties oldProps, Properties newProps,
+			long timeStamp) {
+		SortedMap<String, Object> oldValues = sortByName(oldProps);
+		SortedMap<String, Object> newValues = sortByName(newProps);
+
+		// A counter may be present in only one of the snapshots
+		TreeSet<String> names = new TreeSet<String>(oldValues.keySet());
+		names.addAll(newValues.keySet());
+
+		for (String name : names) {
+			Object oldValue = oldValues.get(name);
+			Object newValue = newValues.get(name);
+
+			// equals also treats two NaN values as unchanged
+			if (oldValue == null || !oldValue.equals(newValue)) {
+				notifications.add(createCounterNotification(name, oldValue, newValue, timeStamp));
+			}
+		}
+	}
+
+	private static SortedMap<String, Object> sortByName(Properties props) {
+		SortedMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			sorted.put(entry.getKey().toString(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Create the notification for a single counter. One of the values is null if the counter was added or removed.
+	 */
+	private AttributeChangeNotification createCounterNotification(String name, Object oldValue, Object newValue,
+			long timeStamp) {
+		Object present = newValue != null ? newValue : oldValue;
+		String message = name + " changed from " + oldValue + " to " + newValue;
+
+		return new AttributeChangeNotification(NOTIFICATION_SOURCE, sequence++, timeStamp, message, name, present
+				.getClass().getName(), oldValue, newValue);
+	}
+
+	/**
+	 * Rejects the attribute changes of single counters and accepts everything else.
+	 */
+	private static class SummaryFilter implements NotificationFilter {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean isNotificationEnabled(Notification notification) {
+			if (notification instanceof AttributeChangeNotification) {
+				return SUMMARY_ATTRIBUTE.equals(((AttributeChangeNotification) notification).getAttributeName());
+			}
+			return true;
 		}
 	}
 
